Locking and unlocking a procedure definition both look up the evolution types that its phases reference, and each method spells out the same eleven-line join on its own. Any fix to that lookup, such as a new column or join condition, has to be made twice, and if the copies drift apart, locking and unlocking would cover different sets of nested types. The lookup should be defined once. Behaviour must not change.

Today `bloquearDefProcedimiento` and `desbloquearDefProcedimiento` each build a `StringBuffer` named `reut` by hand. Both copies select DISTINCT `F.TIEV_X_TIEV` from the join of `TR_TIPOS_EVOLUCIONES`, `TR_TRANSICIONES_X_TIPOS_EVOLS`, `TR_TRANSICIONES` and `TR_FASES`, filtered on `TE.X_TIEV = ?`. Each method then recurses into every type returned before updating its own row. The two lookups are identical character for character. Nothing in the code ties them together. The pair only makes sense if both walk exactly the same tree, so a unlock that misses a type the lock reached would leave a row blocked. The duplication is therefore a real maintenance hazard, not just noise.

I will move the construction into one private method in the DAO that returns a freshly built `StringBuffer` with the same SQL text. Both methods will pass its result to `TrUtil.createPreparedStatement` exactly as they pass `reut` now. I considered a shared static final `String` constant instead. The call site needs a `StringBuffer`, though, so it would have to wrap the constant anyway. A method keeps the builder style the rest of the file uses, with one `append` per SQL line. It also gives the javadoc a natural place to say that the query expects the `X_TIEV` as its only parameter. The method returns a new buffer on every call, so the recursive calls never share a mutable buffer, just as each level builds its own `reut` today.

The binding and the rest of each method stay as they are. `bloquearDefProcedimiento` keeps its comment that a null `idDefProc` is not accepted, and `desbloquearDefProcedimiento` keeps its `setBigDecimal(1, idDefProc.getPkVal())` call right after statement creation. The UPDATE statements are untouched. The helper is private, so the `Ora` and `Post` subclasses and the bus class, which only call `procedimientoInformable` and `obtenerCiwaDefProcedimiento`, see no difference. The comment "Tipos de evolución referenciados desde las fases de este tipo de evolución" still describes what the call returns, so I keep it above each call.

Take an example with `idDefProc` 10, whose transitions touch phases that point at types 20 and 30. Today, locking for user "U1" prepares the eleven-line query with 10 bound. It recurses for 20 and 30, then runs UPDATE ... SET USUA_C_USUA_BLQ = 'U1' WHERE X_TIEV = 10. Unlocking 10 does the same walk and sets NULL. With the helper, the prepared SQL string is byte-for-byte the one built today. The bound value, the recursion order and the updates come out identical. Any debug output of the query string also stays the same.

A test should pin down that the SQL text passed to `createPreparedStatement` for the referenced-type lookup matches in both methods and equals the current text. It should also check that locking and then unlocking a nested definition sets and clears `USUA_C_USUA_BLQ` on the same set of rows.

@@ -156,17 +156,7 @@
         try{
 
            // Tipos de evolución referenciados desde las fases de este tipo de evolución
-           StringBuffer reut = new StringBuffer("SELECT DISTINCT F.TIEV_X_TIEV ");
-           reut.append(" FROM TR_TIPOS_EVOLUCIONES TE,");
-           reut.append(" TR_TRANSICIONES_X_TIPOS_EVOLS TTE,");
-           reut.append(" TR_TRANSICIONES T,");
-           reut.append(" TR_FASES F");
-           reut.append(" WHERE TE.X_TIEV = TTE.TIEV_X_TIEV");
-           reut.append(" AND TTE.TRAN_X_TRAN = T.X_TRAN");
-           reut.append(" AND (T.FASE_X_FASE_INI = F.X_FASE OR");
-           reut.append(" T.FASE_X_FASE_FIN = F.X_FASE)");
-           reut.append(" AND F.TIEV_X_TIEV IS NOT NULL");
-           reut.append(" AND TE.X_TIEV = ?");
+           StringBuffer reut = consultaTiposEvolucionReferenciados();
 
            pstmt = TrUtil.createPreparedStatement(conn, reut, log.isDebugEnabled());
            // Unlike obtenerUsuarioBloqueo, a null idDefProc is not accepted: the call throws and
@@ -259,17 +249,7 @@
         try{
 
            // Tipos de evolución referenciados desde las fases de este tipo de evolución
-           StringBuffer reut = new StringBuffer("SELECT DISTINCT F.TIEV_X_TIEV ");
-           reut.append(" FROM TR_TIPOS_EVOLUCIONES TE,");
-           reut.append(" TR_TRANSICIONES_X_TIPOS_EVOLS TTE,");
-           reut.append(" TR_TRANSICIONES T,");
-           reut.append(" TR_FASES F");
-           reut.append(" WHERE TE.X_TIEV = TTE.TIEV_X_TIEV");
-           reut.append(" AND TTE.TRAN_X_TRAN = T.X_TRAN");
-           reut.append(" AND (T.FASE_X_FASE_INI = F.X_FASE OR");
-           reut.append(" T.FASE_X_FASE_FIN = F.X_FASE)");
-           reut.append(" AND F.TIEV_X_TIEV IS NOT NULL");
-           reut.append(" AND TE.X_TIEV = ?");
+           StringBuffer reut = consultaTiposEvolucionReferenciados();
 
            pstmt = TrUtil.createPreparedStatement(conn, reut, log.isDebugEnabled());
            pstmt.setBigDecimal(1, idDefProc.getPkVal());
@@ -462,4 +442,25 @@
            return ciwa;
         }
 
+  /**
+    * <P>Construye la consulta de los tipos de evolución referenciados desde las fases
+    * de un tipo de evolución. Es común al bloqueo y al desbloqueo.</P>
+    * @returns <code>StringBuffer</code> nuevo con la consulta, que espera el X_TIEV como único parámetro.
+    */
+
+   private StringBuffer consultaTiposEvolucionReferenciados() {
+     StringBuffer reut = new StringBuffer("SELECT DISTINCT F.TIEV_X_TIEV ");
+     reut.append(" FROM TR_TIPOS_EVOLUCIONES TE,");
+     reut.append(" TR_TRANSICIONES_X_TIPOS_EVOLS TTE,");
+     reut.append(" TR_TRANSICIONES T,");
+     reut.append(" TR_FASES F");
+     reut.append(" WHERE TE.X_TIEV = TTE.TIEV_X_TIEV");
+     reut.append(" AND TTE.TRAN_X_TRAN = T.X_TRAN");
+     reut.append(" AND (T.FASE_X_FASE_INI = F.X_FASE OR");
+     reut.append(" T.FASE_X_FASE_FIN = F.X_FASE)");
+     reut.append(" AND F.TIEV_X_TIEV IS NOT NULL");
+     reut.append(" AND TE.X_TIEV = ?");
+     return reut;
+   }
+
 }
